The sale check screen is harder to follow than its small job warrants. When it prepares the phone field, both outcomes of the account check separately set whether the field is editable, so one rule is written twice. The choice of which screen follows a successful check is buried inside the network callback, mixed in with the response handling. Please simplify both, so that each rule is stated once and the choice of next screen can be read on its own. Behaviour must stay exactly as it is, including for unknown types, and the comments must still match the code.

The awkwardness sits in two spots that share a theme: a simple rule is spread out or nested more than it needs to be. In initEvent, the field is editable exactly when there is no account, yet that is expressed as two setEnabled calls with opposite constants, one in each branch. In the success handler, a switch on type sits directly after viewManager.resetTime(), so the handler both finishes the check and decides where the user goes.

For initEvent, the only thing that really depends on the branch is filling in the user name. The enabled state is just the negation of the same condition. I name the condition once as hasAccount, keep the if for the setText call alone, and follow it with phoneET.setEnabled(!hasAccount). The else branch then has nothing left to do and goes away. The existing remark about the field staying editable with no account moves next to the setEnabled line, which is now the line it explains.

I would like to hold the account itself in a local, which would also avoid asking Sale.getAccount() a second time. That means naming its type here, and this class has never needed to know it. A boolean gives the same readability without a new import. The number of lookups therefore stays the same: one with no account, two with one.

With an account whose user name is "13800000000", the present lines set that text and then call setEnabled(false). The new lines compute hasAccount as true, set the same text and call setEnabled(!true), which is again false. With no account, the present lines skip the text and call setEnabled(true); the new ones also skip the text and pass !false. The order, text first and enabled state second, is kept too.

For the success handler, I move the switch into a private method, openUpdateScreen, taking type, phone and code. The handler shrinks to two statements: reset the timer, then open the screen. The timer reset stays in the handler because it belongs to completing the check and happens for every type, while the new method is only about navigation. One small gain is that the call to SaleUpdatePasswordActivity.open can pass plain this, since the method belongs to the activity and not to an anonymous class; the SaleUpdateCheckActivity.this qualifier is only there because of the nesting.

I keep the switch instead of turning it into an if chain. The two cases are flat, and the silent fall-through for other values is intentional enough to have its own comment. Type 0 still starts SaleUpdatePhoneActivity, and type 1 still opens the password screen with the phone and code. A value such as 7 resets the timer and opens nothing, as it does today. That comment has to be reworded slightly, because the timer reset now happens in the caller and the method itself simply does nothing.

The bare 0 and 1 are tempting to replace at the same time. The login and settings screens both open this activity with UpdateCheckActivity.TYPE_PASSWORD, which is probably 1. But a case label needs a compile-time constant with exactly the right value, and that has to be checked in the parent class first. Defining a second set of constants here would only create another place for the numbers to drift apart. So the literals stay, and the new method at least gives them a single obvious home if someone wants to name them later.

The header comment also needs attention, because it says that next itself branches on type. After the move, next hands over to openUpdateScreen, so I adjust that sentence and keep the description of what each type leads to. The new method is private, and the signatures of initEvent and onSuccess are untouched, so the login and settings screens keep opening this activity as they do now. I should still confirm that the parent has no method of the same name and parameters, though that is unlikely given how specific the name is.

A test should pin down the behaviour on both sides of each condition. For the field, that means text filled and field disabled with an account, and field enabled with its text left alone without one. For navigation, it should drive a successful check with types 0, 1 and some other value, and assert the phone screen, the password screen with the same phone and code, and no screen at all, with the timer reset in all three. These expectations hold equally for the present lines, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Checks a phone number and SMS code against the sale check endpoint before a phone or password
  * change. initEvent fills and locks the phone field when an account is logged in. next sends the
- * check and, on success, resets the code timer and branches on type. Type 0 goes to the
- * phone-change screen; type 1 goes to the password-change screen, carrying the phone and code on
- * to it.
+ * check and, on success, resets the code timer and hands over to openUpdateScreen, which picks the
+ * screen by type. Type 0 goes to the phone-change screen; type 1 goes to the password-change
+ * screen, carrying the phone and code on to it.
  */
 package com.welvidor.app.sale.view.activity.update;
 
@@ -23,13 +23,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        boolean hasAccount = !ObjectUtil.isNull(Sale.getAccount());
+        if (hasAccount) {
+            phoneET.setText(Sale.getAccount().getUserName());
+        }
         // With no account the field stays editable, so the user types the number.
-        if (!ObjectUtil.isNull(Sale.getAccount())) {
-            phoneET.setText(Sale.getAccount().getUserName());
-            phoneET.setEnabled(false);
-        } else {
-            phoneET.setEnabled(true);
-        }
+        phoneET.setEnabled(!hasAccount);
     }
 
     @Override
@@ -43,15 +42,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         viewManager.resetTime();
-                        // Any type other than 0 or 1 resets the timer but opens no screen.
-                        switch (type) {
-                            case 0:
-                                start(SaleUpdatePhoneActivity.class);
-                                break;
-                            case 1:
-                                SaleUpdatePasswordActivity.open(SaleUpdateCheckActivity.this, phone, code);
-                                break;
-                        }
+                        openUpdateScreen(type, phone, code);
                     }
 
                     @Override
@@ -59,6 +50,19 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    // Opens the screen that follows a successful check. Any type other than 0 or 1 opens no
+    // screen.
+    private void openUpdateScreen(int type, String phone, String code) {
+        switch (type) {
+            case 0:
+                start(SaleUpdatePhoneActivity.class);
+                break;
+            case 1:
+                SaleUpdatePasswordActivity.open(this, phone, code);
+                break;
+        }
     }
 
     @Override
